Every result map detail row compares as equal to every other, and its description is always null. Sorting the details of a result map therefore does nothing, a sorted set keeps only one of them, and a row cannot say what it stands for. Rows should sort by resultmapid, type, detailid, property and seqid, with missing values last and rows not yet stored after stored ones. The description should read like "items : java.util.List -> itemMap", leaving out blank parts and a resultMap that repeats the property. It stays null when nothing is set, and objects of other classes still compare as equal.

Two methods of this entity are placeholders. compareTo takes any object and returns 0, and getDescription returns null. Neither fails, which makes them easy to overlook, but both give an answer that is wrong for a real row.

The comparison is the more harmful of the two. A stable sort over details leaves the list exactly as it arrived, so the order depends on whatever the database or the calling code happened to produce. A TreeSet that relies on compareTo is worse: the second row looks like a duplicate of the first, and it is dropped without any message.

The row already carries what a sensible order needs. resultmapid says which result map the detail belongs to, so it has to come first; otherwise details of different maps would interleave. After that I take type, because the service that builds these rows sets distinct values such as 1L and 3L, and rows of one type belong together. detailid follows, then property, which is the part a reader recognises. seqid comes last as the tie breaker between stored rows that agree on everything else.

All the numeric keys are Long and not long, and property is a String, so each may be null on a row that is only partly filled. Calling compareTo directly on them would turn a harmless method into one that throws. I want one small helper that treats two missing values as equal and puts a single missing value after a present one. Missing last seems the better choice, because complete rows are what someone looks for at the top.

seqid needs one more step. The no-argument constructor leaves it null, while the EOTDefObj constructor stores -1. Both mean that the row has not been stored yet, but compared as plain numbers -1 would sort before every stored row, while null would sort after them. So I turn -1 into null before comparing, and give the value a name so that the constructor and the comparison cannot drift apart. The constructor still stores -1, so code that looks for that value finds it.

Take two rows with resultmapid 7, one with type 3 and one with type 1. Today the comparison gives 0 whichever way round it is asked. With the new order the resultmapid keys tie, type decides, and the row with type 3 compares as greater, so type 1 comes first. Now take two rows that agree on the first four keys, one with seqid 12 and one with seqid -1. Today that is 0 again; afterwards the -1 counts as missing, and the unsaved row goes behind the stored one.

The other object may be a lazy proxy if the persistence provider hands one out. For that reason I read its values through the public getters and not through its fields, and I make the seqid conversion a static method that takes the value. A private instance method called on a proxy could read the proxy's own empty field and not the loaded row.

An argument that is null or of another class gives 0 today, and I keep that. Throwing a ClassCastException would be the stricter reading of the Comparable contract, but some generic platform code may compare mixed entities, and this work does not call for breaking it. The price is that a list mixing this class with others has no consistent order, which is no worse than the present state.

For the description I use property, javaType and resultMap, the three short string fields. content is deliberately left out: the service fills it from a string builder, so it is probably long generated text and would swamp a label. A row with property items, javaType java.util.List and resultMap itemMap reads "items : java.util.List -> itemMap", where today it gives null.

The service also appears to fill property and resultMap from one and the same name. Printing both would give "orders -> orders", which tells the reader nothing, so a resultMap equal to the property is skipped and that row reads "orders". Blank parts are skipped too, and a separator appears only when something already stands before it. A row with only a javaType therefore gives just that type, with no stray colon. If all parts are missing or blank the result is still null, so a caller that checks for null on an empty row keeps working.

I considered leaving the entity alone and giving the sorting code a separate comparator. That would spread knowledge of the keys, and of the -1 convention, into other classes while compareTo went on claiming that all rows are equal. The class already has the two methods meant for this, so the honest fix is to make them answer properly. I also avoid lambdas and the comparator factory methods, since plain Java of this style does not tell me which language level the project builds with.

Callers will notice both changes. Anything that sorts these rows through compareTo will now reorder them where it used to keep the incoming order, and anything that shows the description will have text where it had none. It still has to be checked whether some platform code stores the description or relies on the untouched order; I expect not, since null and 0 carry no information. The mapping is not affected: the annotations sit on the fields, and the only new fields are static, which are not persistent.

One limit remains. A row held in a sorted set while its seqid is assigned on insert may then sit in the wrong position, as may any row whose keys are changed while it is inside such a set. That is the ordinary hazard of sorted collections with mutable elements. Two unsaved rows with the same four leading keys also still compare as 0, so a sorted set would keep only one of them; with nothing to tell them apart, inventing an order would be arbitrary.

A test should pin each key in turn, with the earlier keys equal and the later ones pointing the other way, so that a swapped precedence shows up. It should check a null on either side, null on both, and that -1 and null seqids compare as 0 with each other and as greater than a stored seqid. For the description it should cover the full form, the repeated name, javaType alone, blank strings, and the empty row that gives null. A foreign object and a null argument should both still give 0.

@@ -3,7 +3,8 @@
  * seqid, numeric resultmapid, detailid and type, and string property, javaType, resultMap and
  * content. The four numeric fields have explicit column names, and the four string fields use
  * default names. The EOTDefObj constructor sets seqid to -1, and the child hooks report no
- * children.
+ * children. Rows sort by resultmapid, type, detailid, property and seqid, and the description of
+ * a row is made from its property, javaType and resultMap.
  */
 package com.meldavan.platform.common.mybatisconfig.domain;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The seqid that the EOTDefObj constructor gives to a row that is not stored yet.
+	 */
+	private static final long UNSAVED_SEQID = -1L;
+	private static final String TYPE_SEPARATOR = " : ";
+	private static final String MAP_SEPARATOR = " -> ";
+	/**
 	 * seqid is filled from the database sequence RESULTMAP_DETAIL_SEQ when the row is inserted.
 	 */
 	@Id
@@ -39,22 +46,38 @@
 	public void setSeqid(Long seqid) {
 		this.seqid = seqid;
 	}
+	/**
+	 * Gives null for both marks of a row that is not stored yet, a null seqid and -1.
+	 */
+	private static Long storedSeqid(Long seqid) {
+		if (seqid == null || seqid.longValue() == UNSAVED_SEQID) {
+			return null;
+		}
+		return seqid;
+	}
 
 	public RESULTMAPDETAIL(){
 	}
 	/**
 	 * Does not read its argument. It stores -1 in seqid rather than leaving the field null.
+	 * compareTo treats both values alike.
 	 */
 	public RESULTMAPDETAIL(EOTDefObj eotdefObj){
-		setSeqid(-1L);
+		setSeqid(UNSAVED_SEQID);
 	}	
 	
+	/**
+	 * The leading sort key, so that the details of one result map stay together.
+	 */
 	@Column(name="RESULTMAPID")
 	private Long resultmapid;
 	@Column(name="DETAILID")
 	private Long detailid;
 	@Column(name="TYPE")
 	private Long type;
+	/**
+	 * Opens the description of the row, and is the sort key after the numeric ids and type.
+	 */
 	@Column
 	private String property;
 	@Column
@@ -117,8 +140,43 @@
 		super.distributeChild(childID);
 		
 	}
+	/**
+	 * Orders rows by resultmapid, then type, detailid, property and seqid. A missing key comes
+	 * after a present one, and a row that is not stored yet comes after a stored one. An object
+	 * of another class compares as equal.
+	 */
 	public int compareTo(Object obj_) {
-		return 0;
+		if (!(obj_ instanceof RESULTMAPDETAIL)) {
+			return 0;
+		}
+		RESULTMAPDETAIL other = (RESULTMAPDETAIL) obj_;
+		int result = compareKey(getResultmapid(), other.getResultmapid());
+		if (result == 0) {
+			result = compareKey(getType(), other.getType());
+		}
+		if (result == 0) {
+			result = compareKey(getDetailid(), other.getDetailid());
+		}
+		if (result == 0) {
+			result = compareKey(getProperty(), other.getProperty());
+		}
+		if (result == 0) {
+			result = compareKey(storedSeqid(getSeqid()), storedSeqid(other.getSeqid()));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one sort key, with null after every value.
+	 */
+	private static <T extends Comparable<T>> int compareKey(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -133,7 +191,27 @@
 	public String[] getllPropertiesNew() {
 		return new String[] { "resultmapid","detailid","type","seqid"};
 	}
+	/**
+	 * Joins property, javaType and resultMap. Blank parts are left out, and so is a resultMap
+	 * equal to the property. Returns null when no part is set.
+	 */
 	public String getDescription(){
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "", getProperty());
+		appendPart(description, TYPE_SEPARATOR, getJavaType());
+		if (getResultMap() != null && !getResultMap().equals(getProperty())) {
+			appendPart(description, MAP_SEPARATOR, getResultMap());
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String separator, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(value.trim());
 	}
 }
